A multiline label only starts a new line where the text contains a newline character. Any line wider than the label's content size is drawn past the bitmap edge and clipped, so long messages lose words unless the caller inserts line breaks by hand for each font size. It should be possible to have the label wrap long lines itself. It should break at spaces, and break inside a word only when that word cannot fit on a line by itself. The option must be off by default, so labels that do not ask for it render exactly as they do today.

renderText draws the whole label once into an ARGB bitmap of exactly contentSize_ width and height, and later draw calls only copy that bitmap. The layout is decided entirely inside renderText. It splits this.text on "\n". When multiline is set and there are at least two pieces, each piece is drawn on its own line: its baseline is at y + h + 1, and y advances by h + h1 + 2. Otherwise the whole text is measured as one string and placed once, centred vertically.

Nothing in either path looks at whether a line is wider than the content. The horizontal position is computed as the content width minus the measured width, halved for centring or taken whole for right alignment. When the line is wider than the content, that value goes negative and the start of the line is cut off by the bitmap edge. With left alignment (x = 0) the end is cut off instead. Because the bitmap is fixed at the content size, the overflow simply disappears. The alert code in the program sets a font size, enables multiline and calls renderText with arbitrary message data. Such a caller would have to know the pixel widths and insert newlines itself to avoid clipping.

Here is an example. The content width is 100, the text is "alpha beta gamma" without a newline, and for illustration each word measures 30 and a space measures 6, so the whole string measures 102. Today the split yields one piece, so the single-line path runs. With the default alignment of 2, x = 100 - 102 = -2, and the first two pixels of "alpha" fall outside the bitmap. With centring, x = (100 - 102) / 2 = -1 under Java's truncating division. The text never moves down to a second line even when multiline is enabled, because there is no "\n" to split on.

I want an opt-in wrapping mode. A user calls it by name, so it needs a public method: enableWordWrap, matching the existing enableMultiline. It stores a new boolean field wordWrap, false by default. Wrapped lines are useless without the per-line layout, so the method also sets multiline to true. Otherwise a caller who forgets enableMultiline would get wrapped pieces that the single-line path ignores. Like every other setting on this class, it takes effect only on the next renderText, and the header comment's list of settings read inside renderText has to name the wrap flag as well.

The cleanest place to wrap is right after the split. The array of strings is the only input to the multiline loop, so I replace it with a wrapped array when wordWrap is on. Then the existing check, multiline && strings.length > 1, does the rest. A single long line that wraps into two pieces now takes the multiline path with its per-line alignment, and the drawing loop does not change at all. I considered wrapping inside the drawing loop, drawing as I go. But that would duplicate the x computation and the alignment switch for the sub-lines, and it would stop the length check from seeing the real line count.

The wrapping itself goes into a private static helper, wrapLines, which takes the paint, the split lines and the maximum width. The paint has to be the one already configured with typeface and size, because all measurement depends on it. For that reason the helper is called after setTextSize and setTypeface. The maximum width is (int) getContentSize().width, the same expression the layout already uses for alignment.

For each input line, the helper keeps the line whole if it already measures at most the maximum width. That covers the common case cheaply and keeps empty lines, so a blank line between paragraphs survives. Otherwise it splits on single spaces and builds up the current line word by word. It measures the candidate "current + space + word" and accepts it while it fits. When it does not fit, the current line is flushed, if non-empty, and the word starts a new one. Splitting on a single space means runs of spaces become empty words, and rejoining them keeps the original spacing inside a line. A trailing run of spaces is dropped by String.split, which only matters for invisible pixels.

A word wider than the whole line is the hard case. Without special handling it would be flushed onto a line of its own and still overflow. Paint.breakText with measureForwards true returns how many leading characters fit in the width. I cut the word there, emit that piece, and keep going while the remainder is still too wide. If the content is narrower than a single character, breakText can return 0. I force a count of at least 1 in that case so the loop always makes progress and cannot spin forever. That one character overflows, which is no worse than today. After the loop, the last partial line is added only if it is non-empty, so a word consumed entirely by the character breaking does not leave a stray blank line.

Under the new lines, the example works like this. "alpha beta" measures 66 and fits. Adding " gamma" gives 102, which does not fit, so "alpha beta" is flushed and "gamma" starts the next line. The result has two pieces, so the multiline path runs. With alignment 2, the x values are 100 - 66 = 34 and 100 - 30 = 70. With h = 15 and h1 = 4, the baselines are 16 and 37, as the existing comment describes. Nothing is clipped horizontally.

A second example is a single word "abcdefghijkl" of width 120 in content width 100. Suppose breakText reports that 10 characters fit. The helper emits "abcdefghij", and the remainder "kl" fits, so it becomes the second line. Today that word would be drawn at x = -20 with right alignment.

Some things remain as they are, and I should say so honestly. The bitmap height is still the content height, so wrapped text that needs more lines than fit vertically is clipped at the bottom, just as explicit newlines are today. Growing the label would change its content size, and that belongs to the caller. Text that already contains newlines is wrapped per line, so hand-placed breaks are respected. The single-line path is unaffected when wrapping produces exactly one piece. That path still draws this.text, so the drawn string equals what is drawn today.

Compatibility is straightforward. wordWrap defaults to false, and the new branch runs only when it is true. The existing alert usage (setFont, alignRight, setShadowColor, setShadow, enableMultiline, renderText) produces the same bitmap as before. draw still tests the public text field, and renderText still stores the unwrapped text there. So the blank check and anything reading text see the original string, not the wrapped pieces. The only new import is java.util.ArrayList for collecting the pieces. breakText and measureText come from android.graphics.Paint, which is already in use.

A test should pin down several things. With wrapping off, output is unchanged for a line wider than the content. With wrapping on, a sentence splits at the last space that fits. An over-long single word breaks between characters without producing empty lines. An empty line between two paragraphs is preserved. And a content width narrower than one glyph still terminates with one character per line.

@@ -1,8 +1,8 @@
 /*
  * A text label that draws its text once, in renderText, into an ARGB bitmap the size of the
  * content, and keeps it as a cached image. draw then copies that bitmap onto the canvas. Font,
- * colours, shadow, alignment and the multiline flag are read only inside renderText, so any change
- * to them shows only after renderText is called again.
+ * colours, shadow, alignment and the multiline and word wrap flags are read only inside renderText,
+ * so any change to them shows only after renderText is called again.
  */
 package org.kd.layers;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 import org.kd.nodes.BitmapCache;
 
@@ -28,6 +30,7 @@
     protected geometry.Point shadowOffset = geometry.Point.zero();
     protected org.kd.nodes.CachedImage image;
     protected boolean multiline = false;
+    protected boolean wordWrap = false;
 
     public TextLabel() {
         super();
@@ -42,6 +45,16 @@
 
     public final void enableMultiline() {
         this.multiline = true;
+    }
+
+    /**
+     * Breaks lines that are wider than the content width at spaces, or between characters for a
+     * word too long for a line of its own. Wrapping needs the multiline layout, so this also
+     * enables multiline. Takes effect on the next renderText call.
+     */
+    public final void enableWordWrap() {
+        this.multiline = true;
+        this.wordWrap = true;
     }
 
     public final void setShadowColor(geometry.Color2 color) {
@@ -114,6 +127,12 @@
 
         String[] strings = this.text.split("\n");
 
+        // With word wrap on, each line wider than the content is broken into several lines, so a
+        // single long line can also take the multiline layout below.
+        if (wordWrap) {
+            strings = wrapLines(paint, strings, (int) getContentSize().width);
+        }
+
         // Multiline layout applies only when enabled and the text has at least two lines. Each
         // line's baseline is at y + h + 1, and y advances by h + h1 + 2. For example, with h = 15
         // and h1 = 4 the baselines fall at 16, 37 and 58.
@@ -165,6 +184,57 @@
         image = BitmapCache.getInstance().obtain(bitmap, null);
     }
 
+    /**
+     * Breaks each line at spaces so that no piece is measured wider than maxWidth with the given
+     * paint. A word wider than maxWidth is broken between characters, at least one character per
+     * piece. Lines that already fit, including empty lines, are kept as they are.
+     */
+    private static String[] wrapLines(Paint paint, String[] lines, int maxWidth) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+
+            String[] words = line.split(" ");
+            StringBuilder current = new StringBuilder();
+
+            for (String word : words) {
+                String candidate = (current.length() == 0) ? word : current.toString() + " " + word;
+
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+
+                if (current.length() > 0) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+
+                // A word that does not fit on a line of its own is broken between characters.
+                while (word.length() > 0 && paint.measureText(word) > maxWidth) {
+                    int count = paint.breakText(word, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    wrapped.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current.append(word);
+            }
+
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+            }
+        }
+
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
     public final void alignRight() {
         // Stores 2, the same value as the default alignment.
         this.alignment = 2;
